The spinner can show an arrowhead, but its size can never be set. The scale starts at zero and nothing changes it, so an enabled arrow collapses to a point and draws nothing. Callers need to set and read the arrow's scale, for example to grow it in.

drawArrow multiplies every part of the triangle by arrowScale: the width, the apex position, the height and the inset taken from strokeInset. The field is never assigned anywhere. No setter exists, and the constructor leaves it alone, so it keeps its default of 0. Take arrowWidth 10 and arrowHeight 5. With scale 0, all three path points land on the same spot (x - 0, y). The triangle has no area, so setArrowEnabled(true) has no visible effect. This is a real gap in the renderer's own job.

I want a setter that follows the pattern of the other shape setters. It should store the value and request a redraw through invalidateSelf, because the arrow's geometry is only rebuilt on the next draw. I model it on setArrowEnabled and invalidate only when the value changes. Otherwise an animation that keeps setting the same scale every frame would send needless invalidations. I also add a getter so an animation can read the current scale and build on it, the same way it reads the trims. I do not force the scale to 1 in the constructor. That would change what existing code draws today, and keeping the default at 0 leaves current behaviour intact. I document the default on the field instead.

With scale 1, the same arrowWidth 10 and arrowHeight 5 give a triangle 10 wide with its apex at (5, 5). The inset is ((int)2.5)/2 * 1, which is 1 by integer division, so the triangle is offset to x - 1. With scale 0.5 it is 5 wide, the apex sits at (2.5, 2.5) and the offset is 0.5.

I do not validate the value. A negative scale simply mirrors the triangle, which is harmless. A NaN never compares equal to itself, so it would invalidate on every call; that is acceptable. A test should check three things: setting the same scale twice calls invalidateDrawable only once, getArrowScale returns what was set, and the default is 0.

@@ -26,6 +26,10 @@
    private float endTrim;
    private float rotation;
    private Path arrowPath;
+   /**
+    * Multiplies the arrowhead's width, height and inset; it starts at 0, so an enabled arrow
+    * collapses to a point until setArrowScale gives it a size.
+    */
    private float arrowScale;
    private int arrowWidth;
    private int arrowHeight;
@@ -194,6 +198,21 @@
    }
 
    /**
+    * Sets the arrowhead size relative to arrowWidth and arrowHeight; 1 draws it at full size.
+    * Invalidates only when the value actually changes.
+    */
+   public void setArrowScale(final float arrowScale) {
+      if(this.arrowScale != arrowScale) {
+         this.arrowScale = arrowScale;
+         this.invalidateSelf();
+      }
+   }
+
+   public float getArrowScale() {
+      return this.arrowScale;
+   }
+
+   /**
     * Resets the index to 0, so the current color becomes the first entry.
     */
    public void setColors(final int[] colors) {
